The confirm button uploads whatever is in the selection, even when it holds nothing or holds images deleted from storage since the grid was loaded. An empty selection still sends an addPhoto request and can close the screen with a "图片上传成功" message. Only images that still exist should be uploaded. With none left, the user should get a prompt instead of a request. After a refresh, the selected count should also drop images that are gone.

Today the confirm handler builds its RequestParams with the four text fields. It then loops over selectlist and adds one part per map, named "File" plus the index, each built with new File(selectlist.get(i).get("data")). Nothing checks that the selection is non-empty or that the paths still exist. So a tap with nothing chosen posts an addPhoto request with no files. If the server answers normally, onSuccess shows "图片上传成功" and finishes the activity, telling the user that images were uploaded when nothing was. The refresh handler reloads hmlist from ImageUtils.getImages and redraws the grid. It never touches selectlist, so a selected image deleted from storage in the meantime stays in the selection and in the "已选%s张" count. It still gets sent as a part whose file is missing, which probably makes the multipart request fail or carry a broken part.

The class already has pathexists, which returns false for a null path and otherwise asks File.exists. I will use it in both places. In the confirm handler I will first collect a list of File objects for the selected paths that exist. If that list is empty, I show a ToastView prompt asking the user to pick images and return before the request or the ProgressDialog is created. Otherwise the parts are numbered over the filtered list, so numbering stays contiguous from File0. The server sees the same part names it always has. In the refresh handler, after hmlist is refilled, I drop from selectlist every map whose "data" path no longer exists. I walk backwards so removal by index stays correct, then rewrite album_selectnum with the same format string the select listener uses.

One alternative would be to disable the confirm button while selectlist is empty. But the button is a TextView with touch-driven highlighting, and that would not catch files deleted after they were selected. Another would be to compare selections against the refreshed hmlist. That depends on ImageUtils returning maps equal by content, which is probably true but less direct than checking the file itself. The existence check answers the real question, whether there is something to send.

Two examples. First, two images are selected and the first has since been deleted. The present code sends File0 with the missing path and File1 with the second image. The new code sends only File0, pointing at the second image. Second, nothing is selected. The present code posts action, userId, key and albumId alone and may finish with the success toast. The new code shows the prompt, keeps the screen open and sends nothing. After a refresh in the first example, the count reads "已选1张" instead of "已选2张". The comment above the loop describes the empty-selection behaviour, so it has to be rewritten.

A test should pin down three things. An empty selection produces no request and leaves the activity open. A selection mixing an existing and a missing path yields exactly one part, File0. A refresh removes the missing entry and updates the count text.

@@ -125,6 +125,14 @@
 				hmlist.clear();
 				hmlist.addAll(ImageUtils.getImages(context));
 				agva.notifyDataSetChanged();
+				// Selected images whose files were deleted since they were picked are dropped,
+				// so the count and the later upload only cover images that still exist.
+				for (int i = selectlist.size() - 1; i >= 0; i--) {
+					if (!pathexists(selectlist.get(i).get("data"))) {
+						selectlist.remove(i);
+					}
+				}
+				album_selectnum.setText(String.format("已选%s张", selectlist.size()));
 
 			}
 		});
@@ -153,16 +161,29 @@
 			@Override
 			public void onClick(View v) {
 
+				// Each selected map's "data" value is taken as a file path; only paths whose
+				// files still exist are uploaded. With none left, the user is prompted and no
+				// request is sent.
+				List<File> files = new ArrayList<File>();
+				for (int i = 0; i < selectlist.size(); i++) {
+					String path = selectlist.get(i).get("data");
+					if (pathexists(path)) {
+						files.add(new File(path));
+					}
+				}
+				if (files.isEmpty()) {
+					ToastView.makeText(context, "请先选择要上传的图片", 1000).show();
+					return;
+				}
 				RequestParams rp = new RequestParams(Constants.SERVICE);
 				rp.addBodyParameter("action", "addPhoto", "multipart/form-data; charset=utf-8");
 				rp.addBodyParameter("userId", userId, "multipart/form-data; charset=utf-8");
 				rp.addBodyParameter("key", key, "multipart/form-data; charset=utf-8");
 				rp.addBodyParameter("albumId", albunid, "multipart/form-data; charset=utf-8");
-				// Each selected map's "data" value is taken as a file path, and the parts are
-				// numbered by position: two selections send File0 and File1. With nothing
-				// selected, the request still goes out with only the four text fields.
-				for (int i = 0; i < selectlist.size(); i++) {
-					rp.addBodyParameter("File" + i, new File(selectlist.get(i).get("data")), "multipart/form-data; charset=utf-8");
+				// The parts are numbered by position among the existing files: two such files
+				// send File0 and File1.
+				for (int i = 0; i < files.size(); i++) {
+					rp.addBodyParameter("File" + i, files.get(i), "multipart/form-data; charset=utf-8");
 				}
 				pd = new ProgressDialog(context);
 				pd.setMessage("正在上传图片，请等待");
